Once the style grid is recreated, the screen forgets what the user chose. This can happen after a rotation, or when the system reclaims the activity while the gallery picker is open. The grid jumps back to the male list even if the female tab was selected. Worse, the chosen style id and gender go back to empty. The photo the user then picks is forwarded to the comic screen with no style at all. The selected tab and the tapped style should both survive recreation, so the user's picture still gets the style they asked for.

Today a tap on a grid item writes `effectId` and `genderType` into plain instance fields. It then opens the gallery through `ImagePicker` with request code 1001. When the picker returns, `onActivityResult` reads those two fields and puts them into the intent for `ImageToComicCoverImageNew` as "effectId" and "gender". Both fields start as empty strings. Nothing else in the class sets them, and nothing saves them. If the activity instance is destroyed and rebuilt between the tap and the result, the new instance sees the defaults. This is possible because the picker is a separate full-screen activity and the system may reclaim this one. The photo is then forwarded with an empty style id and an empty gender. The class comment already says the activity has to hold these values across that gap, but nothing protects them once the instance goes away.

The gender tab has a similar gap. The male and female chips change colour only inside the two click listeners. Which list is on screen is never recorded anywhere. `onCreate` always calls `callAdapter(CartoonifyManList)` in the cached branch. After a fetch, `onSuccess` always shows only the male list. So a user on the female tab who rotates the device (assuming the activity is not locked to portrait, which still has to be checked) comes back to the male grid. The chip colours come from the layout, probably with male highlighted. Nothing in the code restores the female choice.

The obvious fix is the instance-state bundle. The alternative in reach is the static lists, since `CartoonifyManList` and `CartoonifyWomenList` already outlive the activity. Static fields die with the process, though. Process death while the picker is open is exactly the case where the style id matters most. They would also leak a selection from one visit into an unrelated later visit started from the home page. `Sharedpreference` would persist across launches, which is also wrong here: a fresh visit should start clean. `onSaveInstanceState` covers both configuration changes and process death, and is scoped to this one task, so I store three small values there. They are the two strings and a boolean for which tab is shown.

To restore the tab without copying the chip-colouring code a third time, I fold the two listeners into one helper, `selectGender(boolean)`. It records the choice in a new `showingFemale` field and applies the same four colour calls the listeners use today. It then swaps the adapter only when the chosen list is non-empty, just as before. The click behaviour stays the same: tapping male still sets selectorcolor and black text on the male chip, and buttonbackcolor and white text on the female chip. The female tap does the mirror image.

Restoring happens right after `super.onCreate`, before any view work. It reads `effectId` and `genderType` with "" as the default, and `showingFemale` with false as the default. A first launch has a null bundle, so everything keeps today's defaults. Reading in `onCreate` rather than `onRestoreInstanceState` matters for the picker case. `onActivityResult` runs after `onCreate` and `onStart` on a recreated activity, so the fields are already filled when it builds the intent.

In the cached branch both lists are known to be non-empty, so the only change is the final call. When `showingFemale` is true it calls `selectGender(true)`, which also recolours the chips. Otherwise it keeps the plain `callAdapter(CartoonifyManList)`. I deliberately do not route the male default through `selectGender(false)`. That would set chip colours explicitly on every fresh start, and I want a first visit to look exactly as it does now. The male list is still shuffled before display, as today.

The fetch callback needs more care, because after process death the static lists are empty and a network fetch runs. I compute `restoreFemale` as `showingFemale` together with a non-empty female list. The display block now runs when the male list has items or `restoreFemale` holds. It still shuffles the male list and installs a new layout manager. It then either selects the female tab or shows the male list. One edge case remains: the female tab was saved but the fetched female list is empty. In that case the male list is shown and `showingFemale` is cleared, so the next saved state does not claim a tab the screen is not showing. Compare the old rule, where female items alone never reached the grid: the male-only case behaves as before, and restoring an empty female tab never leaves a blank grid.

Here is an example. The user selects the female tab, taps a style whose `getCartoonId()` returns some id, and the activity is recreated while the picker is open. Under the present lines, the rebuilt activity shows the male grid and `onActivityResult` puts "" under "effectId" and "" under "gender". Under the new lines, it shows the female grid with the female chip highlighted. The intent carries that id and "Female", the tag the fetch stamped on every female item.

The usage gate is untouched. The purchase flag and the `TimeManager` count are read exactly as before, and restoring the style never opens the picker by itself. It only fills the extras when a real picker result arrives. The class comment, the field comment on `effectId` and the fetch comment all describe behaviour that changes, so I update each one to match.

A test should recreate the activity through a scenario's `recreate()` after tapping the female chip and a style. It should check two things: the female adapter is attached, and a simulated RESULT_OK delivery with request code 1001 forwards the tapped id and "Female". A second test should start with a null bundle and check that the male list is shown and the extras default to empty strings.

@@ -6,7 +6,9 @@
  * the purchase flag and the TimeManager daily count. It then either opens the gallery picker,
  * whose result arrives in onActivityResult, or shows a countdown dialog until the count resets.
  * The activity has to hold effectId and genderType between the tap and the picker's result,
- * because onActivityResult reads them.
+ * because onActivityResult reads them; they are kept in the saved instance state together with
+ * the selected gender tab, so a recreated activity still forwards the chosen style and shows the
+ * same tab.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.aiImageToComic;
 
@@ -80,9 +82,18 @@
     boolean checkInAppPurchase;
     /**
      * Set by a grid tap and read later in onActivityResult to fill the extras for the next screen;
-     * empty until the first tap.
+     * empty until the first tap. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation while the picker is open keeps them.
      */
     String effectId = "", genderType = "";
+    /**
+     * True while the female list is the one on screen; saved with the instance state so a
+     * recreated activity reopens on the same tab.
+     */
+    boolean showingFemale = false;
+    private static final String KEY_EFFECT_ID = "state_effect_id";
+    private static final String KEY_GENDER_TYPE = "state_gender_type";
+    private static final String KEY_SHOWING_FEMALE = "state_showing_female";
     CardView cvFemale, back_btn, cvMale, cvLimitCard;
     LinearLayout llFemale, llMale;
     TextView title, tvMale, tvFemale, tvLimit;
@@ -98,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            effectId = savedInstanceState.getString(KEY_EFFECT_ID, "");
+            genderType = savedInstanceState.getString(KEY_GENDER_TYPE, "");
+            showingFemale = savedInstanceState.getBoolean(KEY_SHOWING_FEMALE, false);
+        }
 
         EdgeToEdge.enable(AiComicThumbActivity.this);
 
@@ -149,7 +166,11 @@
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
-    callAdapter(CartoonifyManList);
+            if (showingFemale) {
+                selectGender(true);
+            } else {
+                callAdapter(CartoonifyManList);
+            }
         } else {
             CallCartoonifyData(Splash_Activity.GodaddyBaseUrlCartoonifyData);
         }
@@ -175,26 +196,10 @@
 
         // Highlights the male chip and swaps the grid to the male list; an empty list leaves the
         // current adapter in place.
-        llMale.setOnClickListener(view -> {
-            cvMale.setCardBackgroundColor(AiComicThumbActivity.this.getColor(R.color.selectorcolor));
-            cvFemale.setCardBackgroundColor(AiComicThumbActivity.this.getColor(R.color.buttonbackcolor));
-            tvMale.setTextColor(AiComicThumbActivity.this.getColor(R.color.black));
-            tvFemale.setTextColor(AiComicThumbActivity.this.getColor(R.color.white));
-            if (CartoonifyManList != null && !CartoonifyManList.isEmpty()) {
-                callAdapter(CartoonifyManList);
-            }
-        });
+        llMale.setOnClickListener(view -> selectGender(false));
         // Mirror of the male handler: it swaps the colours and shows the female list only when it
         // has items.
-        llFemale.setOnClickListener(view -> {
-            cvMale.setCardBackgroundColor(AiComicThumbActivity.this.getColor(R.color.buttonbackcolor));
-            cvFemale.setCardBackgroundColor(AiComicThumbActivity.this.getColor(R.color.selectorcolor));
-            tvMale.setTextColor(AiComicThumbActivity.this.getColor(R.color.white));
-            tvFemale.setTextColor(AiComicThumbActivity.this.getColor(R.color.black));
-            if (CartoonifyWomenList != null && !CartoonifyWomenList.isEmpty()) {
-                callAdapter(CartoonifyWomenList);
-            }
-        });
+        llFemale.setOnClickListener(view -> selectGender(true));
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,16 +277,22 @@
                         CartoonifyCombinedList.addAll(CartoonifyWomenList);
                     }
 
-                    // Only the male list is displayed after a fetch, matching the default
-                    // selection; if the male list is empty, the grid stays unset even when female
-                    // items exist.
-                    if (!CartoonifyManList.isEmpty()) {
+                    // The male list is displayed after a fetch, matching the default selection,
+                    // unless a restored state selected the female tab and female items exist; a
+                    // restored female tab with no female items falls back to the male list.
+                    boolean restoreFemale = showingFemale && !CartoonifyWomenList.isEmpty();
+                    if (!CartoonifyManList.isEmpty() || restoreFemale) {
                         Collections.shuffle(AiComicThumbActivity.CartoonifyManList);
                         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
                         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-                        callAdapter(CartoonifyManList);
+                        if (restoreFemale) {
+                            selectGender(true);
+                        } else {
+                            showingFemale = false;
+                            callAdapter(CartoonifyManList);
+                        }
                     }
                 }
 
@@ -455,6 +466,32 @@
         }
     }
 
+    /**
+     * Highlights the chosen chip, records the choice for the saved state and shows that list when
+     * it has items; an empty list leaves the current adapter in place.
+     */
+    private void selectGender(boolean female) {
+        showingFemale = female;
+        cvMale.setCardBackgroundColor(AiComicThumbActivity.this.getColor(female ? R.color.buttonbackcolor : R.color.selectorcolor));
+        cvFemale.setCardBackgroundColor(AiComicThumbActivity.this.getColor(female ? R.color.selectorcolor : R.color.buttonbackcolor));
+        tvMale.setTextColor(AiComicThumbActivity.this.getColor(female ? R.color.white : R.color.black));
+        tvFemale.setTextColor(AiComicThumbActivity.this.getColor(female ? R.color.black : R.color.white));
+        List<CartoonItem> selectedList = female ? CartoonifyWomenList : CartoonifyManList;
+        if (selectedList != null && !selectedList.isEmpty()) {
+            callAdapter(selectedList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped style and the visible tab so a recreation, including one while the
+        // picker is open, does not forward empty extras or reset the grid to the male list.
+        outState.putString(KEY_EFFECT_ID, effectId);
+        outState.putString(KEY_GENDER_TYPE, genderType);
+        outState.putBoolean(KEY_SHOWING_FEMALE, showingFemale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
